The bulk insert of omitted-register statuses always ends the transaction on the connection it receives, so it cannot be combined atomically with a caller's other writes. Callers should be able to keep commit and rollback in their own hands. Existing calls must behave as they do today.

The method takes a connection from its caller but treats the transaction as its own. It switches auto-commit off at the start, rolls back in the catch, and switches auto-commit on in the finally, which commits whatever is pending. That is fine when the insert is the whole unit of work. It is wrong when the caller has already written something on the same connection, because that work is committed or discarded along with the omitted statuses.

I want the choice to be explicit, so I add a third argument, `transaccionPropia`, in an overload, and let the two-argument method delegate with `true`. Checking `getAutoCommit()` and joining silently when it is off looks tempting, but a caller who passes such a connection today gets a commit at the end and may depend on it. The known caller assigns the boolean result of this method, so that return type stays too.

Take a connection with auto-commit off, one pending update and a list of two elements. Under the present lines, success commits the update and both rows, and the connection comes back with auto-commit on. A failure rolls back the pending update as well. With `false`, success leaves all three changes pending and auto-commit off. A failure still arrives as `ExceptionBD`, but nothing is rolled back, so the caller has to do that. With `true`, both outcomes are the same as now.

All three transaction calls have to follow the flag together; skipping only the rollback would still commit in the finally. A connection passed with `false` while auto-commit is on has no transaction to join, so the Javadoc states that auto-commit must already be off. The comments that promise a rollback and a commit need the same condition. A test should pin down that `false` never calls `setAutoCommit` or `rollback`, on success or on failure, and that the two-argument call still commits on success and rolls back on error.

@@ -2,7 +2,8 @@
  * Bulk-inserts a list of omitted-register status rows into the ESTADOSOMISOS table through a
  * caller-supplied JDBC connection, as one transaction sent in batches. The method binds each
  * element's sixteen fields positionally and hands rows to the driver in groups. Success commits
- * when auto-commit is restored. Any error is rolled back and rethrown as ExceptionBD. The class
+ * when auto-commit is restored and any error is rolled back, unless the caller asks to end the
+ * transaction itself. Every error is rethrown as ExceptionBD. The class
  * holds no per-call state, so the shared INSTANCE can serve any caller.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.jpa;
@@ -39,12 +40,22 @@
 	 * The connection stays open and belongs to the caller.
 	 */
 	public boolean agregarMasivoEstadosOmisos(Connection conexion,List<EstadosOmisosRCE> es) throws ExceptionBD{
+		return agregarMasivoEstadosOmisos(conexion, es, true);
+	}
+
+	/**
+	 * Same insert, but with transaccionPropia in false the rows join the caller's transaction:
+	 * auto-commit must already be off, and the caller commits, or rolls back on ExceptionBD.
+	 */
+	public boolean agregarMasivoEstadosOmisos(Connection conexion,List<EstadosOmisosRCE> es, boolean transaccionPropia) throws ExceptionBD{
 		
 		try {
 			
-			// Auto-commit is switched off so the batches below run inside one transaction: a
-			// failure rolls them all back, and turning auto-commit back on in finally commits them.
-			conexion.setAutoCommit(false);
+			if (transaccionPropia) {
+				// Auto-commit is switched off so the batches below run inside one transaction: a
+				// failure rolls them all back, and turning auto-commit back on in finally commits them.
+				conexion.setAutoCommit(false);
+			}
 			
 			// The bind order in the loop below must follow this column list exactly: index 1 is
 			// per_registro_omiso and index 16 is fec_modif.
@@ -148,9 +159,11 @@
 			
 		} catch (Exception e) {
 			// Any failure, including one in the middle of a batch, is wrapped in ExceptionBD; rows
-			// sent by earlier batches are rolled back first.
+			// sent by earlier batches are rolled back first if the transaction is our own.
 			try {
-				conexion.rollback();
+				if (transaccionPropia) {
+					conexion.rollback();
+				}
 			} catch (SQLException ex) {
 				// A rollback failure is only logged, so the original cause still reaches the
 				// caller.
@@ -158,7 +171,9 @@
 			}
 			throw new ExceptionBD(getLoggerFallido("Insertando datos en la tabla ", "ESTADOSOMISOS"), e);
 		} finally {
-			try { conexion.setAutoCommit(true); } catch (SQLException e) { LOGGER.error("ERROR setAutoCommit: " + e); } 
+			if (transaccionPropia) {
+				try { conexion.setAutoCommit(true); } catch (SQLException e) { LOGGER.error("ERROR setAutoCommit: " + e); }
+			}
 		}
 		
 		return true;
